The onboarding flow has several steps, but the system back action does not know about them. Someone who opens the info pages or reaches the notification step and presses back is not taken to the step they came from; the screen ignores its own steps and lets back act on onboarding as a whole. Back should return to the previous step: from the info pages to the welcome step, and from the notification step to whichever step led there. On the welcome step and while loading, back should behave as it does today.

The screen is driven by `screenState.screenState`, and its steps change through `viewModel.updateScreenState`, as the `onShowMoreClick` callback does when it moves to `OnboardingState.INFO`. These are states inside one composable, not separate navigation destinations, so the navigation layer most likely has no idea that INFO follows WELCOME. Nothing where the state is collected registers for back, so the gesture falls through to whatever surrounds the screen, probably closing onboarding or the app.

The natural tool is `BackHandler` from the activity compose library, which the file already uses for `rememberLauncherForActivityResult`. The alternative would be to turn each step into its own destination on `mainNavController`, but that splits a flow whose state lives in one view model and touches code well beyond this screen. A handler that calls the existing `updateScreenState` keeps the view model as the only owner of the current step and needs no new method there.

INFO has one obvious predecessor, WELCOME. The permission step does not: both `onSkipClick` on the welcome content and `onContinueClick` on the pager go through `checkNotificationPermissionAndContinue`, which decides between that step and finishing. Always returning to WELCOME would throw a pager user back two steps, and always returning to INFO would show pages to somebody who chose to skip them. So the screen has to remember which of the two callbacks ran. I set `permissionOpenedFromInfo` in both, false on skip and true on continue, before the helper is called, so a value from an earlier pass through the flow can never linger.

That flag needs to survive rotation. The view model's state normally outlives a configuration change, so with a plain `remember` the permission step would still be up while its origin had reset to false, and back would go to the wrong place. `rememberSaveable` covers this. I store a Boolean rather than an `OnboardingState`, because a Boolean can always be put in saved state, whereas the step type would have to be checked for that. If the flag is set and the helper finishes onboarding instead, it simply has no effect.

Two concrete walks show the difference. With the state at INFO, back today meets no handler in this screen; with the new lines `previousOnboardingState` gives WELCOME, the handler is enabled, and `updateScreenState(OnboardingState.WELCOME)` runs. With the state at NOTIFICATION_PERMISSION, back likewise passes the steps by today; afterwards it leads to INFO if the pager's continue action was used, and to WELCOME if the user skipped.

For WELCOME and LOADING the function returns null, which makes `enabled` false. A disabled handler does not consume the event, so back there does exactly what it does now. That matters for LOADING in particular, since moving a user to an earlier step while completion is probably being saved would be confusing. I write the mapping as a `when` over all four steps without an `else`, so adding a step later forces a decision about back.

The handler sits right after the state is collected, ahead of the step content. Handlers registered later take precedence, so if the pager has its own back handling between pages, that should still win, and this one only acts once the pager lets the event through. Coming back to INFO from the permission step probably opens the pager at its first page, depending on how it keeps its position; that still has to be checked, but it is acceptable either way.

A test should pin down the four steps: from INFO, back requests WELCOME; from the permission step it requests INFO after continue and WELCOME after skip; on WELCOME and LOADING no step change is requested. Two further cases are worth having: going through the pager, returning to WELCOME and then skipping, which must lead back to WELCOME and not INFO, and recreating the screen on the permission step after continue, which must still lead to INFO.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +40,17 @@
   // Collection pauses while the lifecycle is below started, so the screen recomposes only from the
   // latest emitted state.
   val screenState = viewModel.screenStateStream.collectAsStateWithLifecycle().value
+
+  // Both the welcome step and the info pager can lead to the permission step, so the origin is kept
+  // for back. It is saveable to stay in line with the view model's state across rotation.
+  var permissionOpenedFromInfo by rememberSaveable { mutableStateOf(false) }
+  val previousState = previousOnboardingState(screenState.screenState, permissionOpenedFromInfo)
+
+  // Without a previous step the handler is disabled and back keeps its default behaviour. It is
+  // registered before the step content, so a handler inside a step takes precedence.
+  BackHandler(enabled = previousState != null) {
+    previousState?.let { viewModel.updateScreenState(it) }
+  }
 
   // The launcher is remembered across recompositions, and the user's answer goes straight to
   // saveOnboardingCompleted as the granted flag.
@@ -69,12 +85,16 @@
       OnboardingState.WELCOME ->
         WelcomeContent(
           onShowMoreClick = { viewModel.updateScreenState(OnboardingState.INFO) },
-          onSkipClick = { checkNotificationPermissionAndContinue(viewModel, mainNavController, context) },
+          onSkipClick = {
+            permissionOpenedFromInfo = false
+            checkNotificationPermissionAndContinue(viewModel, mainNavController, context)
+          },
         )
 
       OnboardingState.INFO ->
         OnboardingPager(
           onContinueClick = {
+            permissionOpenedFromInfo = true
             checkNotificationPermissionAndContinue(viewModel, mainNavController, context)
           }
         )
@@ -90,6 +110,24 @@
     }
   }
 }
+
+/**
+ * Returns the step that back leads to from [current], or null when back is not handled there.
+ *
+ * [permissionOpenedFromInfo] tells whether the permission step was reached from the info pager
+ * rather than by skipping it on the welcome step.
+ */
+private fun previousOnboardingState(
+  current: OnboardingState,
+  permissionOpenedFromInfo: Boolean,
+): OnboardingState? =
+  when (current) {
+    OnboardingState.WELCOME -> null
+    OnboardingState.INFO -> OnboardingState.WELCOME
+    OnboardingState.NOTIFICATION_PERMISSION ->
+      if (permissionOpenedFromInfo) OnboardingState.INFO else OnboardingState.WELCOME
+    OnboardingState.LOADING -> null
+  }
 
 /**
  * Decides between the permission step and finishing onboarding.
